The booking message model hands back most of its values in the raw shape the service sent. Prices, review counts, ratings and wait times come back only as strings. Order ids are split across two lists depending on whether the key was order_id or order_ids. The confirmation number sits in two fields depending on which spelling of the key arrived. Every consumer has to repeat the same parsing and merging, and can easily check the wrong field.

The model should also offer typed values and single merged views. These must not change what Jackson reads or writes.

The class is a Jackson-bound model of the object-shaped message payload. Other code builds it from a JSON tree with treeToValue and hands it out through getBookingMapMessage. Its field comments already point at the awkward parts. The rescheduled price is kept as the received string, with a note to parse it before calculating. The review count is a string, and the wait time is a string with a similar note. The key order_id fills orderId while order_ids fills order_ids, so the two keys land in separate lists. The confirmation number is mapped twice: once under the misspelled confimation_number key into confimationNumber, and once under confirmation_number into its own field.

None of this is wrong as a mapping. It faithfully mirrors what the service sends, and I do not want to change that, because the raw getters and setters and the JSON names are what the rest of the program binds to. What is missing is any help for the consumer. Each place that needs the price as a number has to trim it, parse it and decide what to do with garbage. Each place that wants "the order ids" has to know there are two keys and merge them. Each place that shows a confirmation number has to know there are two spellings. That knowledge belongs in the model, next to the comments that already describe the quirks.

So the plan is to add derived accessors beside the raw ones. There is a parsed rescheduled price, a resolved confirmation number, a parsed review count, a parsed average rating and a parsed wait time. There is also one merged order id list. The raw fields, their JsonProperty names and their existing getters and setters stay as they are, so treeToValue fills exactly the same fields as today.

The main risk is Jackson itself. The class is serialized as well as deserialized, since it carries JsonInclude NON_NULL, and Jackson auto-detects public getters. A method named getRescheduledPriceValue would become a new output property rescheduledPriceValue. Likewise getAllOrderIds would become allOrderIds. That would change the JSON written from this object. So every new public accessor gets JsonIgnore, which means importing that annotation next to the other Jackson ones. I also have to pick names that do not collide with existing property names. For averageRating that matters most: it has no JsonProperty and binds through getAverageRating and setAverageRating. A JsonIgnore on a method that resolves to the same property name would hide the whole property. getAverageRatingValue resolves to averageRatingValue, so the existing averageRating binding is untouched. The private static helpers are not picked up by Jackson at all, because it skips static methods.

For the price I use BigDecimal, not double. The comment says to parse before calculating, and money arithmetic should not pick up binary rounding. The parse trims surrounding whitespace and treats null or blank as absent. Anything BigDecimal rejects gives null, with no exception. Under the present lines, a payload with rescheduled_price "12.50" gives the string "12.50" and nothing more. Under the new lines, getRescheduled_price still returns "12.50", and getRescheduledPriceValue returns the decimal 12.50. A value like "12,50" is not a plain number for BigDecimal, so the new accessor returns null rather than guessing a locale. That is a deliberate limit, not an oversight.

Review count and wait time are whole numbers. I parse them through the same decimal parser and then use longValueExact. That way "12.0" counts as 12, while "12.5" or something too large for a long gives null instead of being truncated silently. A negative count or wait makes no sense, so both accessors return null for negatives. The review count is returned as an Integer, so a value above Integer.MAX_VALUE also gives null instead of wrapping. The wait time stays a Long. I do not know its unit from these lines, so the accessor documents that it is the number as the service sends it and makes no claim about seconds or milliseconds. Under the present lines, total_reviews "12.0" is only the string "12.0"; under the new lines getTotalReviewsCount returns 12 and getTotalReviews still returns "12.0".

The average rating is naturally fractional and only ever displayed or compared, so a Double is the convenient type. I still go through the decimal parser so that blank and malformed input behave the same as for the other values.

The confirmation number needs a rule for which spelling wins. I prefer confirmation_number, the correctly spelled key, and fall back to confimationNumber only when the first is null or blank. When both are empty the result is null. I return the value as received, not trimmed, because nothing in the model suggests that whitespace in a confirmation number is noise. The blank check uses trim only to decide which field to take.

For order ids, the merged list takes orderId first and order_ids second. It keeps first-seen order, drops repeats and skips null entries, which Jackson would produce for a JSON null inside the array. A LinkedHashSet gives exactly that ordering and uniqueness, so it is the one new collection import. The raw lists are documented to stay null when their key is absent, and that stays true. The merged view instead returns an empty list when neither key is present. It is a new method with no existing callers to surprise, and it spares consumers a second null check. It always returns a fresh ArrayList, so callers can change it without touching the model's fields. With order_id [5, 7] and order_ids [7, 9], the present lines give two separate lists and leave merging to the caller, while getAllOrderIds gives [5, 7, 9]. With only order_ids [3] present, getOrderId stays null and getAllOrderIds gives [3].

I considered a different approach: fixing the split at binding time, for example with JsonAlias on one field so both keys fill one list, or rewriting the setters to merge. That would change what the existing getters return. getOrderId would start containing ids that arrived under order_ids. Since callers already read these fields through getBookingMapMessage, I do not want to shift their meaning. Keeping the raw mapping and adding merged views is the compatible path. The same reasoning rules out changing the string fields to numeric types: a malformed value would then make treeToValue throw, where today it binds fine.

Several comments need mending so they stay true. The file header gains a sentence saying that derived, Jackson-ignored accessors exist alongside the raw fields. The comments on orderId, confimationNumber, rescheduled_price, totalReviews and timeToWait each name the accessor that now does the parsing or merging. The comment on averageRating about how it binds stays correct as written.

Tests should pin the following. Blank, missing and malformed strings give null for every parsed accessor, and none of them throws. "12.0" gives 12 while "12.5" and "-1" give null for the count. The price keeps its scale as a BigDecimal. The confirmation number prefers the correct spelling and falls back when that one is blank. The merged order ids keep order, drop duplicates and nulls, and return an empty list when both keys are absent. Finally, serializing a populated object with an ObjectMapper produces the same JSON keys as before, with none of the derived names appearing.

@@ -3,14 +3,20 @@
  * QR codes, payments, items, time slots, ratings, a transaction, and verification and expiry
  * values. Fields map JSON keys through JsonProperty, unknown keys are ignored, and null fields are
  * omitted on write. Every list field starts null and stays null when its key is absent.
+ * Derived accessors, all ignored by Jackson, give typed and merged views beside the raw fields:
+ * numeric parses of the values kept as strings, one confirmation number across both spellings of
+ * its key, and one order id list across order_id and order_ids.
  */
 package com.peldevan.sunbeds.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /***
  * Message object that used for get dynamic message string and json string response.
@@ -25,13 +31,14 @@
     private ArrayList<Integer> bookingId;
     /**
      * The key order_id is read here and order_ids into order_ids; the two keys fill separate
-     * lists.
+     * lists. getAllOrderIds gives both merged into one list.
      */
     @JsonProperty("order_id")
     private ArrayList<Integer> orderId;
     /**
      * Maps the key confimation_number as spelled; confirmation_number fills a separate field read
-     * through getConfirmation_number.
+     * through getConfirmation_number. getResolvedConfirmationNumber picks whichever of the two
+     * carries a value.
      */
     @JsonProperty("confimation_number")
     private String confimationNumber;
@@ -43,7 +50,8 @@
     @JsonProperty("confirmation_number")
     private String confirmation_number;
     /**
-     * The price is kept as the received string; parse it before calculating.
+     * The price is kept as the received string; getRescheduledPriceValue gives it parsed for
+     * calculations.
      */
     @JsonProperty("rescheduled_price")
     private String rescheduled_price;
@@ -102,6 +110,35 @@
         return confirmation_number;
     }
 
+    /**
+     * The rescheduled price parsed as a decimal, so it can be used in calculations without
+     * floating point rounding. Surrounding whitespace is ignored.
+     *
+     * @return the price, or null when the key is absent, blank or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getRescheduledPriceValue() {
+        return parseDecimal(rescheduled_price);
+    }
+
+    /**
+     * The confirmation number under either spelling of its key. A value under
+     * confirmation_number wins; the value under confimation_number is used only when the first is
+     * absent or blank.
+     *
+     * @return the confirmation number as received, or null when neither key carries a value
+     */
+    @JsonIgnore
+    public String getResolvedConfirmationNumber() {
+        if (hasText(confirmation_number)) {
+            return confirmation_number;
+        }
+        if (hasText(confimationNumber)) {
+            return confimationNumber;
+        }
+        return null;
+    }
+
     public String getItem_status() {
         return item_status;
     }
@@ -212,11 +249,27 @@
     }
 
     /**
-     * The review count is kept as a string, as received.
+     * The review count is kept as a string, as received; getTotalReviewsCount gives it as a
+     * number.
      */
     @JsonProperty("total_reviews")
     private String totalReviews;
 
+    /**
+     * The review count parsed as a whole number. A value such as "12.0" counts as 12.
+     *
+     * @return the count, or null when the key is absent, blank, fractional, negative, too large
+     * for an int or not a number
+     */
+    @JsonIgnore
+    public Integer getTotalReviewsCount() {
+        Long count = parseWhole(totalReviews);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
 
     public String getAverageRating() {
         return averageRating;
@@ -232,6 +285,17 @@
      */
     private String averageRating;
 
+    /**
+     * The average rating parsed as a number. Surrounding whitespace is ignored.
+     *
+     * @return the rating, or null when it is absent, blank or not a number
+     */
+    @JsonIgnore
+    public Double getAverageRatingValue() {
+        BigDecimal rating = parseDecimal(averageRating);
+        return rating == null ? null : rating.doubleValue();
+    }
+
     public Transaction getTransaction() {
         return transaction;
     }
@@ -275,11 +339,28 @@
     }
 
     /**
-     * Getter only; the wait time is a string, so parse it before using it as a number.
+     * Getter only; the wait time is kept as the received string, and getTimeToWaitValue gives it
+     * as a number.
      */
     @JsonProperty("timeToWait")
     private String timeToWait;
 
+    /**
+     * The wait time parsed as a whole number, in whatever unit the service sends it. A value such
+     * as "30.0" counts as 30.
+     *
+     * @return the wait time, or null when the key is absent, blank, fractional, negative or not a
+     * number
+     */
+    @JsonIgnore
+    public Long getTimeToWaitValue() {
+        Long wait = parseWhole(timeToWait);
+        if (wait == null || wait < 0) {
+            return null;
+        }
+        return wait;
+    }
+
 
     public ArrayList<Integer> getOrder_ids() {
         return order_ids;
@@ -292,4 +373,71 @@
     @JsonProperty("order_ids")
     private ArrayList<Integer> order_ids;
 
+    /**
+     * Every order id received under either order_id or order_ids, in that order, with repeats
+     * and null entries dropped. The two raw lists stay available, unchanged, through getOrderId
+     * and getOrder_ids.
+     *
+     * @return a new list that the caller may change; empty, never null, when neither key is
+     * present
+     */
+    @JsonIgnore
+    public ArrayList<Integer> getAllOrderIds() {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        addOrderIds(merged, orderId);
+        addOrderIds(merged, order_ids);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds the non-null ids of source to target, keeping the first position of each id.
+     */
+    private static void addOrderIds(LinkedHashSet<Integer> target, ArrayList<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed string as a decimal, giving null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string as a whole number, giving null when it is not a number, has a nonzero
+     * fractional part or does not fit in a long.
+     */
+    private static Long parseWhole(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
